The logs say too little about the theater card row in a chat. Opening a card writes only a fixed word, so nobody can tell which novel was opened or where. The "more" tile writes nothing. A row that comes out empty, loses novels past the display limit, or holds a card without the id its page needs also leaves no trace. We want log entries that identify the card concerned and explain these cases, so that wrong or missing cards can be traced. Ordinary rows should not flood the log while scrolling, and cards must look and navigate as they do today.

The row is built from `item?.appearNovels ?: mutableListOf()`, and that one expression hides three different situations. A null message, a message with a null list and a message with an empty list all end in a loop that runs zero times, so the chat shows an empty row and the log shows nothing. Someone looking into a blank row has no means of telling whether the message never arrived or the server sent no novels.

The other end of the list is just as quiet. The loop builds a card only when `index <= 4`, so five entries at most become views and anything later is dropped without a word. With seven novels, indexes 5 and 6 simply vanish. That limit looks deliberate and I have no reason to alter it, but the drop should be recorded.

Clicks do reach the log, yet they say almost nothing. A story tap writes "故事面板" and a theater tap writes "剧场面板", with no id and no position. Both pages depend on an id: the story branch puts `aiGroupId` into the bundle, and the theater branch works from the novel id. If that id is null or empty, the tap still navigates and the page probably has nothing to load, while the log reads exactly like a good tap. The "more" tile goes to the main screen without logging at all.

I want to be careful about volume. Binding repeats whenever a row is recycled and comes back, so a summary line for each bind would bury the useful entries. Apart from a line when a list of three is padded, at bind time I therefore report only what is out of the ordinary: an empty row with its reason, a row over the limit, and a cover whose id is missing. Clicks are rare and deliberate, so each one gets a full line. An abnormal row does repeat its message when it is bound again, which I accept because it should be uncommon.

The order around the padding matters. A list of exactly three novels gets its third entry repeated so that a "more" tile follows the covers, and this changes the message's own list. I check the row before that happens, so the counts describe the list as it arrives at this bind. The padding gets its own line, since otherwise a later reader could wonder why a message with three novels holds four. It appears once for a given list, because afterwards the size is 4 and the condition no longer holds.

The missing id check belongs in the branch that makes the cover visible, not in a separate pass over the list. There it covers precisely the cards that a user can open by their cover, and it needs no second copy of the rule that decides which entries are covers. Entries shown as a "more" tile do not use their novel's id, so a warning for them would mislead. The check picks `aiGroupId` when `appearType` equals "story" and `novelId` for everything else, null included, which matches how the click listener branches.

For the limit I do need the number in two places, the loop and the message, so I give it a name, `MAX_CARDS`, set to 5. The loop condition becomes `index < MAX_CARDS`, which admits the same indexes 0 to 4 as before. Leaving the literal in the loop and repeating it in the log would let the two drift apart, and the reported number of dropped novels would then be wrong.

Take a message at position 12 with seven novels. Today five cards are built and nothing is written; afterwards the same five are built and the log says "剧场卡片超出上限: position=12, 共7条, 未显示2条". Now take a tap on its second card, a theater with `novelId` "n42" that is not from a user. Today that gives "剧场面板"; afterwards it gives "剧场面板: position=12, index=1, appearType=theater, novelId=n42, fromUser=false". The old words stay at the front, so a search for them still finds these entries.

Two details about the content. The position is the one from bind time, so it can lag if messages are inserted above without a rebind, and I say so in a comment. I leave titles out, because a novel may be written by a user and the ids are enough to identify it. I stay with `LogUtils.i`, the call already used for clicks, and with Chinese message text to match.

The chat adapter constructs this provider with its context and itself, and that keeps working since the constructor is untouched. Tests should pin the boundaries: a null item, a null list and an empty list each give their own reason; five novels give no limit message and six report one dropped; three novels log the padding on the first bind only. A story cover with an empty `aiGroupId` should be reported even if its `novelId` is set, and a healthy row of two should log nothing until it is tapped.

@@ -51,14 +51,17 @@
             // padding below also changes the stored item; the list then holds 4 entries, so a
             // rebind does not pad it again.
             val appearNovels = item?.appearNovels ?: mutableListOf()
+            // Checked before the padding below, so the counts are those of the list as it arrives.
+            logRowProblems(position, item)
 
             // With exactly three novels the third is repeated, so index 3 exists and a "more" tile
             // follows the three covers.
             if(appearNovels.size == 3){
                 appearNovels.add(appearNovels.get(2))
+                LogUtils.i("剧场卡片补位: position=$position, 补位后共${appearNovels.size}条")
             }
             appearNovels.forEachIndexed() { index, novel: AppearNovel ->
-                if(index <= 4){
+                if(index < MAX_CARDS){
                     val shadowUrl = "ic_theater_chat_shadow.png"
                     val layoutView = R.layout.layout_chat_msg_theater.inflate(mContext)
                     val rvMore = layoutView.findViewById<RelativeLayout>(R.id.rvMore)
@@ -72,11 +75,13 @@
                         theaterOneLayout.visibility = View.GONE
                         rvMore.visibility = View.VISIBLE
                     }else{
+                        logMissingId(position, index, novel)
                         theaterOneLayout.visibility = View.VISIBLE
                         rvMore.visibility = View.GONE
                     }
 
                     rvMore.clickWithTrigger {
+                        LogUtils.i("更多面板: position=$position, index=$index")
                         val bundle = Bundle()
                         bundle.putString("tabId", "creation")
                         ARouterUtils.go("/main/MainActivity", bundle)
@@ -99,12 +104,12 @@
                     // after it navigates.
                     theaterCover.setOnClickListener {
                         if (TextUtils.equals(novel.appearType, "story")) {
-                            LogUtils.i("故事面板")
+                            LogUtils.i("故事面板: ${describeCard(position, index, novel)}")
                             val bundle = Bundle()
                             bundle.putString("aiGroupId", novel.aiGroupId)
                             ARouterUtils.go("/main/StoryChatDetailActivity", bundle)
                         } else {
-                            LogUtils.i("剧场面板")
+                            LogUtils.i("剧场面板: ${describeCard(position, index, novel)}")
                             // A user-created novel opens the in-app detail page with a chat_push
                             // reader source; any other opens the web player, with the novel id as
                             // its parameter.
@@ -140,4 +145,50 @@
         parent: ViewGroup,
         viewType: Int
     ) = TheaterHolder(R.layout.item_chat_msg_theater.inflate(context, parent, false))
+
+    /**
+     * Reports a message whose card row comes out empty or cut short. Any other message logs
+     * nothing here, because binding runs again whenever the row scrolls back into view.
+     */
+    private fun logRowProblems(position: Int, item: ChatMsgInfo?) {
+        val novels = item?.appearNovels
+        when {
+            item == null -> LogUtils.i("剧场卡片为空: position=$position, 消息为null")
+            novels == null -> LogUtils.i("剧场卡片为空: position=$position, appearNovels为null")
+            novels.isEmpty() -> LogUtils.i("剧场卡片为空: position=$position, appearNovels没有内容")
+            novels.size > MAX_CARDS -> LogUtils.i(
+                "剧场卡片超出上限: position=$position, 共${novels.size}条, 未显示${novels.size - MAX_CARDS}条"
+            )
+        }
+    }
+
+    /**
+     * Reports a cover whose tap would open a page without the id that the page needs: aiGroupId
+     * for a story, novelId for anything else.
+     */
+    private fun logMissingId(position: Int, index: Int, novel: AppearNovel) {
+        val isStory = TextUtils.equals(novel.appearType, "story")
+        val id = if (isStory) novel.aiGroupId else novel.novelId
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.i("剧场卡片缺少跳转id: ${describeCard(position, index, novel)}")
+        }
+    }
+
+    /**
+     * Identifies one card in a log line. The position is the one at bind time, so it can lag
+     * behind when messages are inserted above. Titles are left out, as users may write them.
+     */
+    private fun describeCard(position: Int, index: Int, novel: AppearNovel): String {
+        val target = if (TextUtils.equals(novel.appearType, "story")) {
+            "aiGroupId=${novel.aiGroupId}"
+        } else {
+            "novelId=${novel.novelId}, fromUser=${novel.fromUser}"
+        }
+        return "position=$position, index=$index, appearType=${novel.appearType}, $target"
+    }
+
+    companion object {
+        // Entries past this many get no view at all.
+        private const val MAX_CARDS = 5
+    }
 }
